Today a config view can only be bound to one exact item and meta pair. An item whose appearance does not depend on meta, or one with many meta values, needs a separate registration per meta. Any meta that was missed silently falls through to the environment's default view. I would like to register one build result for an item as a whole. It should be used for every meta that has no exact registration. Exact per-meta bindings and mesh definitions must keep their priority, and a rebuild must recreate these item-wide views too.

Right now the cache keeps three raw maps. `buildResults` and `configViews` share the packed key from `makeKey`. `meshDefinitions` is keyed by the item itself. `getView` resolves a stack in three steps. It first looks up the packed key for the stack's item and meta, where an empty stack always uses meta 0. If that gives nothing, it asks a registered mesh definition for a model location. If that also fails, it falls back to `environment.createDefaultView()`.

Nothing in between covers an item that should look the same whatever its meta. The only way to bind such an item is `put(item, meta, buildResult)` once per meta value. Any meta the caller did not enumerate lands on the default view without any signal.

Take an item with id 3 that has been given `put(item, 0, br)`. That stores under key 3 << 16 | 0 = 196608. A stack of the same item with meta 2 looks up 196610 and finds nothing. Unless the item has a mesh definition, it gets the default view. For a caller that only wanted to say "this item always uses br", that is the wrong answer. It is also easy to trigger, since stacks can carry meta values nobody registered.

I want a second kind of binding that belongs to the item as a whole. It needs its own pair of maps, mirroring the existing pair. One map keeps the build results, keyed by the item, so `rebuild` can recreate the views. The other keeps the created views, also keyed by the item.

I keep these separate from the packed-key maps rather than reserving a special meta value inside them. Reserving a value would need a sentinel. With the current packing, a negative meta such as -1 ORed into the key turns the whole key into -1, whatever the id. A large meta bleeds into the id bits. So an in-band marker risks colliding across items. Keying by the item object, as `meshDefinitions` already does, avoids the packing question entirely.

Registering goes through a new public method taking the item and a build result. It stores the build result and immediately creates the view through `environment.createView(buildResult)`, exactly as `put` does for a single meta. Lookups go through a protected `getViewByItem`, next to `getViewByKey`, so a subclass can override the item-level lookup just as it can override the exact one.

The order of resolution in `getView` is the main design choice. Exact per-meta views must still win, since they are the most specific statement a caller can make. Mesh definitions are explicit per-stack logic, so I place the item-wide lookup after the mesh step and before the default. An item that already has a mesh definition keeps its current behaviour even if an item-wide binding is added later. The default view is reached only when all three miss.

Back to the example. Item 3 with meta 2 and no mesh definition now resolves to the item-wide view if one was registered for item 3. It still gets the default view if none was. A stack of item 3 with meta 0 still gets the view from `put(item, 0, br)`, because the exact lookup runs first. `bind(Item2)` and `bind(Item2, int)` go through `getView`, so they pick up the fallback automatically.

`rebuild` has to clear and recreate the item-wide views along with the per-meta ones. Otherwise a rebuild would leave views made by the old environment state in place. The existing comment about clearing first stays true for both pairs of maps. I will extend it to say so, and I update the class header so it describes the new lookup order. The comment in `getView` that mesh views are never stored in `configViews` stays accurate, because mesh views are not stored in the new maps either.

Some edge cases need care. An empty stack keys on meta 0 for the exact lookup, but the item-wide lookup ignores meta, so it applies to empty stacks of that item too. That is consistent with "any meta". Registering the same item twice replaces the earlier build result and view, matching `HashMap.put` semantics in `put`. Nothing existing callers do today changes. `ModelShapes` only calls `rebuild`, `putMesh` and `put`, and none of those paths sees a difference unless the new registration is used.

A test should cover four things. First, an exact per-meta binding beats an item-wide one for the same item. Second, an unregistered meta returns the item-wide view. Third, a mesh definition still takes precedence over the item-wide view. Fourth, after `rebuild` the item-wide view is a freshly created one from the kept build result.

@@ -1,9 +1,10 @@
 /*
  * Maps item and meta pairs to config views made by the environment, and keeps each build result so
  * its view can be made again later. getView first looks for a stored view under the packed key. If
- * there is none, it asks the item's mesh definition for a model location, and if that also fails
- * it uses the environment's default view. rebuild clears all stored views and recreates each one
- * from the kept build results.
+ * there is none, it asks the item's mesh definition for a model location. If that also fails it
+ * looks for a view stored for the item as a whole, whatever its meta, and only then uses the
+ * environment's default view. rebuild clears all stored views, both per meta and per item, and
+ * recreates each one from the kept build results.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private final Map buildResults = Maps.newHashMap();
     private final Map configViews = Maps.newHashMap();
     private final Map meshDefinitions = Maps.newHashMap();
+    /**
+     * Build results registered for an item as a whole, keyed by the item, used when no view is
+     * stored for the exact meta and no mesh definition gives one.
+     */
+    private final Map itemBuildResults = Maps.newHashMap();
+    private final Map itemConfigViews = Maps.newHashMap();
     private final Environment environment;
 
     public TypeBindingCache(Environment environment) {
@@ -48,6 +55,11 @@
         }
 
         if (view == null) {
+            // Item-wide views come after exact and mesh views, so those keep their priority.
+            view = this.getViewByItem(item);
+        }
+
+        if (view == null) {
             view = this.environment.createDefaultView();
         }
 
@@ -60,6 +72,10 @@
 
     protected ConfigView getViewByKey(Item2 item, int meta) {
         return (ConfigView)this.configViews.get(this.makeKey(item, meta));
+    }
+
+    protected ConfigView getViewByItem(Item2 item) {
+        return (ConfigView)this.itemConfigViews.get(item);
     }
 
     // Packs the item id into the upper bits and the meta value into the lower 16 bits.
@@ -75,6 +91,15 @@
         this.configViews.put(this.makeKey(item, meta), this.environment.createView(buildResult));
     }
 
+    /**
+     * Registers a build result for every meta of the item that has no view of its own.
+     */
+    public void putForAllMeta(Item2 item, BuildResult buildResult) {
+        this.itemBuildResults.put(item, buildResult);
+        // Kept apart from the packed-key maps, so a put for a single meta still takes precedence.
+        this.itemConfigViews.put(item, this.environment.createView(buildResult));
+    }
+
     public void putMesh(Item2 item, ItemMeshDefinition meshDefinition) {
         this.meshDefinitions.put(item, meshDefinition);
     }
@@ -84,11 +109,17 @@
     }
 
     public void rebuild() {
-        // Clearing first means only views backed by a kept build result survive a rebuild.
+        // Clearing first means only views backed by a kept build result survive a rebuild, for
+        // per-meta and item-wide views alike.
         this.configViews.clear();
+        this.itemConfigViews.clear();
         for (Map.Entry entry : (Set<Map.Entry>) this.buildResults.entrySet()) {
             this.configViews.put((Integer)entry.getKey(), this.environment.createView((BuildResult)entry.getValue()));
         }
 
+        for (Map.Entry entry : (Set<Map.Entry>) this.itemBuildResults.entrySet()) {
+            this.itemConfigViews.put((Item2)entry.getKey(), this.environment.createView((BuildResult)entry.getValue()));
+        }
+
     }
 }
